Filter sections for outbound routing can only say "this field equals X" or "this field starts with X" (using a trailing '*'). A filter that should accept several values, such as two plants or a few movement types, needs one section per value. A rule like "anything except X" cannot be written at all. Filter values should accept a list of alternatives separated by ';' and a leading '!' that turns the list into an exclusion. Each alternative keeps today's exact-or-prefix matching. A field missing from the record should still make the section fail.

Today GetOutputObjects reads every section whose name starts with the prefix configured under the Filter key for the transaction. It splits each section's keys into routing settings (Org, Site, Destination, Queue) and filter fields. CompareFilter then walks every filter section of every group. For each filter field it rescans the input record, and for every input key equal to the filter key it asks one question: is the input value equal to the filter value, or, when the filter value contains a '*', does the input start with the text before that '*'? A section counts as matching when matchedCount reaches fieldCount, and the group name is then recorded once in matchingGroups.

That test allows exactly one accepted value, or one prefix, per field. Accepting "1000 or 2000" for a field means writing two sections with identical settings. GetOutputObjects folds them into the same group, so routing still works, but the configuration grows with every value. There is also no way to say "route everything except this value". With only exact and prefix tests, an exclusion would need one section for every other value that can occur, which is impossible in general.

Take a section with one filter field TYPE. If its value is "1000;2000" and the record carries TYPE "2000", the current code compares "2000" with the literal "1000;2000". pos is -1 because there is no '*'. matchedCount stays 0 against a fieldCount of 1, and the section fails. With the new lines the value is read as the alternatives "1000" and "2000". The second one equals the input, so the field matches and the section passes. With a filter value "!1000" and the same record, the present code again compares literally with "!1000" and fails. The new code strips the '!', finds that "2000" does not match "1000", and because the list is negated the field counts as matched. A record with TYPE "1000" fails that field.

I put the matching of one input value against one filter value into a private helper, MatchesFilterValue, next to CompareFilter. A second helper, MatchesFilterPattern, does the test for a single alternative. It holds exactly the old expression: equality, or a prefix match up to the first '*', where the text after the '*' is ignored. Keeping that expression unchanged matters. A filter value without ';' and without a leading '!' splits into one alternative and reaches the same test as before, so "AB*C", "*" and plain values behave as they do today. Inside CompareFilter the loop only swaps its inline condition for a call to the helper. The local pos and its comment go away, because the '*' position now depends on the alternative and is computed inside MatchesFilterPattern.

I considered putting the splitting into GetOutputObjects instead, storing a list per field in the group's IData. That would change the shape of the reference structure that CompareFilter and FillData walk. FillData looks groups up by name and adds a "data" key next to the sections. Keeping the stored filter values as the plain strings read from the ini file leaves that structure alone. Only the interpretation in CompareFilter changes. Parsing per comparison costs a split per field per matching input key. The filters are a handful of short strings, so that is not worth a cache.

Another option is to let the negation apply to single alternatives, as in "1000;!2*". Mixing included and excluded alternatives in one OR-list gives confusing results: "A;!B" would accept almost everything. A single leading '!' that negates the whole list is easier to read and to explain. "!1000;3*" means "neither 1000 nor anything starting with 3".

For splitting I use String.split with a limit of -1, so a trailing or doubled separator yields an empty alternative instead of being dropped silently. An empty alternative equals only an empty input value, and as a prefix pattern it never comes into play because it has no '*'. The separator and the negation marker become two private constants at the top of the class. Because split takes a regular expression, I quote the separator with Pattern.quote. ";" happens to be harmless in a regex, but the quoting keeps the code correct if the constant ever changes. That needs a new import of java.util.regex.Pattern, which is standard library.

A field that is absent from the input still fails the section, including a negated one. The helper is only reached from inside the inputKey.equals(filterKey) branch, so a missing field never gets a chance to satisfy "!1000". That is deliberate. A filter field exists so the record must carry it, and treating "absent" as "not 1000" would quietly route records with missing fields. The note in CompareFilter already explains that absence leaves matchedCount below fieldCount, and that stays true.

There are some edge values. A filter value of just "!" becomes an exclusion of the single empty alternative, so it accepts any non-empty value. That is a reasonable reading of "must be present and not empty". "!*" excludes everything, so the section can only pass if the field is missing, which itself fails. Such a section never matches. That is what the text says, even if it is useless. A null input value still throws inside equals, and a null filter value still throws, now at startsWith in the helper instead of at indexOf. In both cases the existing catch block logs the error and CompareFilter returns null, as today.

The compatibility cost is that any configured filter value that literally contains ';' or starts with '!' changes meaning. Those characters are unlikely in the plant, type and code fields these sections filter on. The new syntax is what the task asks for, so I accept that and document it in the comments. I do not add an escape mechanism.

Duplicate keys in the input record behave as before. Each matching occurrence increments matchedCount, because the helper is called once per matching key exactly like the old condition. Nothing about counting, about recording a group only once, or about the order of entries in matchingGroups changes. So FillData, GetTransNameNumber and PutTransName see the same structures. The caller passes the record, the reference groups from GetOutputObjects and the process name, and the signature stays as it is.

The comments need to follow the change. The explanation in GetOutputObjects of what becomes a filter field gets a pointer to the value syntax. The header of CompareFilter mentions lists and exclusions. The old comment about text after the '*' moves into MatchesFilterPattern, where that behaviour now lives.

A test should pin down several cases. A plain value and a '*' prefix value must match exactly as before. "1000;2000" must accept "2000" and reject "3000". "10*;2000" must accept "1050". "!1000" must reject "1000" and accept "2000". "!1000;3*" must reject "3100". A negated field missing from the record must make the section fail. A trailing separator as in "1000;" must accept an empty value, and a value with neither marker must still be compared literally.

@@ -7,10 +7,17 @@
 import com.wm.util.Debug;
 import com.wm.util.Table;
 
+import java.util.regex.Pattern;
+
 import ini.CIni;
 
 public class EROutUtils
 {
+	// Syntax of filter values in the filter sections: alternatives are separated by
+	// FILTER_SEPARATOR, and a leading FILTER_NEGATION turns the whole list into an exclusion.
+	private static final String FILTER_SEPARATOR=";";
+	private static final String FILTER_NEGATION="!";
+
 	// Groups the filter sections by their settings (Org, Site, Destination, Queue)
 
 	public static IData GetOutputObjects(CIni ini,String transName,String processName)
@@ -48,7 +55,8 @@
 					for(int l=0; l<keys.length; l++)
 					{
 						// Only these four keys decide grouping; every other key becomes a filter
-						// field that CompareFilter compares.
+						// field that CompareFilter compares. Its value is kept as written and may
+						// hold ';'-separated alternatives and a leading '!' (see MatchesFilterValue).
 						if(keys[l].equals("Org") || keys[l].equals("Site") || keys[l].equals("Destination") || keys[l].equals("Queue"))
 						{
 							cset.last();
@@ -121,7 +129,8 @@
 
 		// Returns the names of reference groups in which at least one filter section fully matches
 		// the input, each stored with the name as both key and value. Returns null if nothing
-		// matches or on error.
+		// matches or on error. A filter value may list alternatives and may be negated; see
+		// MatchesFilterValue for the syntax.
 		IData matchingGroups=null;
 		try
 		{
@@ -154,8 +163,6 @@
 							fieldCount++;
 							String filterKey=cfl.getKey();
 							String filterValue=(String)cfl.getValue();
-							// a '*' in the filter value marks a prefix match
-							int pos=filterValue.indexOf("*");
 
 
 							// The input is rescanned for every field, so a field absent from the
@@ -169,9 +176,9 @@
 
 								if(inputKey.equals(filterKey)) 
 								{					
-									// Text after the '*' is ignored, so "AB*C" matches any value
-									// starting with "AB" and a leading '*' matches any value.
-									if(inputValue.equals(filterValue) || (pos!=-1 && inputValue.startsWith(filterValue.substring(0,pos))))
+									// Only a field present in the input can match, so a negated
+									// filter value still fails when its field is missing.
+									if(MatchesFilterValue(inputValue,filterValue))
 										matchedCount++;
 								}
 							}
@@ -221,6 +228,40 @@
 			return null;
 		}
 		return matchingGroups;
+	}
+
+	// Checks one input value against one filter value. The filter value is a list of
+	// alternatives separated by ';', for example "1000;2000;3*", and the input matches when it
+	// matches any alternative. A leading '!' negates the whole list, so "!1000;3*" accepts every
+	// value except "1000" and values starting with "3". A value without ';' and '!' is a single
+	// alternative and behaves as a plain or '*' filter value always did. Empty alternatives, as
+	// in "1000;", match only an empty input value.
+	private static boolean MatchesFilterValue(String inputValue,String filterValue)
+	{
+		boolean exclude=false;
+		String list=filterValue;
+		if(list.startsWith(FILTER_NEGATION))
+		{
+			exclude=true;
+			list=list.substring(FILTER_NEGATION.length());
+		}
+
+		String alternatives[]=list.split(Pattern.quote(FILTER_SEPARATOR),-1);
+		for(int i=0; i<alternatives.length; i++)
+		{
+			if(MatchesFilterPattern(inputValue,alternatives[i]))
+				return !exclude;
+		}
+		return exclude;
+	}
+
+	// Checks one input value against a single alternative of a filter value.
+	private static boolean MatchesFilterPattern(String inputValue,String pattern)
+	{
+		// a '*' in the pattern marks a prefix match. Text after the '*' is ignored, so "AB*C"
+		// matches any value starting with "AB" and a leading '*' matches any value.
+		int pos=pattern.indexOf("*");
+		return inputValue.equals(pattern) || (pos!=-1 && inputValue.startsWith(pattern.substring(0,pos)));
 	}
 
 	public static void FillData(IData pdo,IData ir_pipe,IData matchingGroups,CIni ini,String transName,boolean over,String processName)
